The push controller tests only pass in one particular run order. setUp seeds the customer, crawl results and push row only once per JVM, and the tests change that data: they flag the push as read, useful or careless, create a customer and contact, and insert an extra crawl result. JUnit 4 does not promise declaration order, so a test can start from rows an earlier one left behind. Each test should start from the same known rows. It should also show that the flags it checks begin unset and that refused requests leave them unset.

Today setUp writes every seed row inside one `if` that runs only while `cpMember` is missing from `b_user`. The comment above it admits the result: later tests see whatever earlier tests did to the push row. That is fine for the users, because no test touches `b_user` or `w_user`. It is not fine for `c_customer`, `c_crawle_result`, `c_contacts` and `c_customer_push`, because all three tests write to at least one of them.

The clearest case is `usefulResultBecomesTheUsersCustomer`. Near its end it inserts `cp-r3` for `cp-cus1` and never deletes it. `pushOpenedIsMarkedReadAndRefusedToAnother` expects the detail model attribute `size` to be 2, which matches `cp-r1` and `cp-r2`. The detail page probably lists every crawl result for the push's source customer. If JUnit runs the useful test first, the detail test probably sees three results and fails on `size`. JUnit 4 orders methods by a hash of their names, not by where they sit in the file, so this can change whenever a test is renamed or added.

A second weakness is that the flag assertions prove less than they seem to. `assertEquals("{IS_GET=true}", row("is_get"))` passes just as well if an earlier test already set `is_get`, or if the refused request from `other` set it. The same holds for `is_usefull` in the useful test. Nothing checks the starting state. The push insert also leaves the flag columns to their defaults, so whether they start as FALSE or NULL depends on the schema.

My fix splits setUp into two parts. The user rows keep their conditional insert, since nothing mutates them and re-inserting them would only repeat work. Everything a test can change moves into a helper, `resetRows`, that runs on every `@Before`. It deletes the c-cp1 contacts, pushes, crawl results and customers, then writes the original source customer, both crawl results and the push again. The push insert now sets `is_get`, `is_usefull` and `is_careless` to FALSE explicitly, so the tests can assert a known starting value.

I considered a few alternatives. Adding `@FixMethodOrder` would make the order stable but keep the coupling, so changing one test could still break another. A separate H2 database per test would mean a new context per method, because the JDBC URL is fixed in `@TestPropertySource`. `@DirtiesContext` would rebuild the whole Spring MVC context for every test, which is heavy. Deleting by `company_id = 'c-cp1'` is cheap, and it also catches the customer the useful test creates and the `cp-r3` row, since both are created in that company.

The delete order matters if the schema has foreign keys. Contacts point at customers, so they go first. Their subquery selects the customer ids of c-cp1, which includes the customer built from `cp-r1`. Pushes and crawl results come next, then customers. Keeping the action on a useful result might also write rows in other tables, such as share or log records. If so, they probably do not block deleting the customer. That still has to be checked against the schema, but the tests only read the tables I clear.

With the reset in place, I can sharpen the tests without making them depend on order. In the detail test, I assert `{IS_GET=false}` right after the refused request from `other`. This shows both that the push starts unread and that the no-right path does not mark it read. The final `{IS_GET=true}` then shows that the member's visit caused the change.

In the useful test, after `other` is refused with "你无权操作该数据", I assert that `is_usefull` is still false. I also assert that no c-cp1 customer named `CP推荐公司` exists yet. The count uses `queryForObject(..., Integer.class).intValue()` compared with `0`, which avoids an ambiguous `assertEquals` overload. Without this check, the later assertion on the joined customer and contact could be satisfied by a customer left from an earlier run order.

In the careless test, I assert `{IS_CARELESS=false, REASON=null}` before the two posts. Spring returns a case-insensitive linked map, so its `toString` keeps column order and prints a SQL NULL as `null`. The final assertion `{IS_CARELESS=true, REASON=CP不是同行}` then describes a real transition and not just the end state.

An example shows the difference. Suppose the method order is useful, then detail. Under the present lines, setUp skips all seeding before the detail test. `c_crawle_result` still holds `cp-r1`, `cp-r2` and `cp-r3` for `cp-cus1`, and `is_get` may already be true. The `size` expectation of 2 probably fails, and an `is_get` check before opening would be meaningless. Under the new lines, setUp deletes all three results and reinserts `cp-r1` and `cp-r2`, so `size` is 2 and `is_get` reads false until the member opens the push. In another order, careless then useful, the useful test now finds `is_usefull` false and no `CP推荐公司` customer, whichever test ran first.

Some comments become false with this change and need updating. The class header says setUp seeds everything, but not that only the users are written once. The `@Before` comment's line about later tests seeing earlier changes is no longer true. The note on `cp-r3` should say that setUp removes it before the next test.

No assertion is loosened. The expected texts, view names, model attribute and final row values stay as they are. The new assertions only pin down the starting state and show that refused requests change nothing. The helpers `usefull`, `row` and `session` keep their signatures and behaviour, and `addUser` is still called only while `cpMember` is missing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recommendation push pages: opening a pushed result, keeping a recommended company
  * as a customer, and marking a push as not of interest with a reason. setUp seeds two users in
- * different companies, a source customer, two crawl results for that customer and one push to the
- * member. It then builds the sessions from the stored rows through the user services. Results are
+ * different companies once, and before every test rewrites a source customer, two crawl results
+ * for that customer and one unread push to the member, so no test sees what another one changed.
+ * It then builds the sessions from the stored rows through the user services. Results are
  * checked in the rendered view or the answer text, and by reading the push row back through
  * JdbcTemplate.
  */
@@ -55,21 +56,15 @@
 	@Before
 	public void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
-		// @Before runs for every test but the in-memory database survives between tests, so the
-		// seed rows are written only while cpMember is missing. Later tests therefore see any
-		// changes earlier tests made to the push row.
+		// @Before runs for every test but the in-memory database survives between tests. The users
+		// are written only while cpMember is missing, because no test changes them. Everything a
+		// test can change or add is deleted and written again, so each test starts from the same
+		// rows whatever order JUnit runs them in.
 		if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM b_user WHERE user_id = 'cpMember'", Integer.class) == 0) {
 			addUser("cpMember", "c-cp1");
 			addUser("cpOther", "c-cp2");
-			jdbcTemplate.update("INSERT INTO c_customer (customer_id, company_id, customer_name, charge_user_id, create_time)"
-					+ " VALUES ('cp-cus1', 'c-cp1', 'CP源客户', 'cpMember', CURRENT_TIMESTAMP)");
-			// cp-r1 carries a contact name and a phone and cp-r2 has neither; only cp-r1 is linked
-			// to the push.
-			jdbcTemplate.update("INSERT INTO c_crawle_result (result_id, company_id, for_customer_id, customer_name, contacts_name, phone, sort_no)"
-					+ " VALUES ('cp-r1', 'c-cp1', 'cp-cus1', 'CP推荐公司', 'CP联系人', '021-6666', 1), ('cp-r2', 'c-cp1', 'cp-cus1', 'CP同类公司', NULL, NULL, 2)");
-			jdbcTemplate.update("INSERT INTO c_customer_push (push_id, company_id, for_user_id, for_customer_id, for_customer_name, result_id, customer_name, push_time)"
-					+ " VALUES ('cp-p1', 'c-cp1', 'cpMember', 'cp-cus1', 'CP源客户', 'cp-r1', 'CP推荐公司', CURRENT_TIMESTAMP)");
 		}
+		resetRows();
 		member = session("cpMember");
 		other = session("cpOther");
 	}
@@ -79,6 +74,8 @@
 		// A user of another company gets the no-right view. The member gets the detail page, which
 		// also shows cp-r2's company name.
 		mvc.perform(get("/customerPush/detail").session(other).param("id", "cp-p1")).andExpect(view().name("/common/noRight"));
+		// The push starts unread and the refused request leaves it so.
+		assertEquals("{IS_GET=false}", row("is_get"));
 		mvc.perform(get("/customerPush/detail").session(member).param("id", "cp-p1")).andExpect(view().name("/recommend/push_detail"))
 				.andExpect(model().attribute("size", 2)).andExpect(content().string(containsString("CP同类公司")));
 		// Opening the push as the member sets is_get. H2 returns unquoted column labels in upper
@@ -90,6 +87,10 @@
 	public void usefulResultBecomesTheUsersCustomer() throws Exception {
 		// The user of the other company is refused.
 		usefull(other, "你无权操作该数据");
+		// The refusal neither flags the push nor creates the customer.
+		assertEquals("{IS_USEFULL=false}", row("is_usefull"));
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_customer WHERE company_id = 'c-cp1' AND customer_name = 'CP推荐公司'",
+				Integer.class).intValue());
 		usefull(member, "\"canShare\":true");
 		// Keeping cp-r1 creates a customer in the member's company with the member in charge, plus
 		// a contact named after the result's contact.
@@ -99,7 +100,7 @@
 		// Repeating the same result is refused, because a customer with that name now exists.
 		usefull(member, "该客户已存在，不需要重复保存");
 		// A result with an empty name is inserted and submitted against the same push to reach the
-		// blank-name check.
+		// blank-name check. setUp deletes it again before the next test.
 		jdbcTemplate.update("INSERT INTO c_crawle_result (result_id, company_id, for_customer_id, customer_name, sort_no) VALUES ('cp-r3', 'c-cp1', 'cp-cus1', '', 3)");
 		mvc.perform(post("/customerPush/usefull").session(member).param("resultId", "cp-r3").param("pushId", "cp-p1"))
 				.andExpect(content().string(containsString("客户名称不能为空")));
@@ -108,6 +109,7 @@
 	@Test
 	public void carelessAndReasonStored() throws Exception {
 		// careless and reason both act on the same push row and are checked together afterwards.
+		assertEquals("{IS_CARELESS=false, REASON=null}", row("is_careless, reason"));
 		mvc.perform(post("/customerPush/careless").session(member).param("id", "cp-p1")).andExpect(content().string(containsString("success")));
 		mvc.perform(post("/customerPush/reason").session(member).param("id", "cp-p1").param("reason", "CP不是同行"));
 		assertEquals("{IS_CARELESS=true, REASON=CP不是同行}", row("is_careless, reason"));
@@ -127,6 +129,25 @@
 		return jdbcTemplate.queryForMap("SELECT " + columns + " FROM c_customer_push WHERE push_id = 'cp-p1'").toString();
 	}
 
+	private void resetRows() {
+		// Contacts go first because they point at the customers of c-cp1, including the one that
+		// keeping a useful result creates.
+		jdbcTemplate.update("DELETE FROM c_contacts WHERE customer_id IN (SELECT customer_id FROM c_customer WHERE company_id = 'c-cp1')");
+		jdbcTemplate.update("DELETE FROM c_customer_push WHERE company_id = 'c-cp1'");
+		jdbcTemplate.update("DELETE FROM c_crawle_result WHERE company_id = 'c-cp1'");
+		jdbcTemplate.update("DELETE FROM c_customer WHERE company_id = 'c-cp1'");
+		jdbcTemplate.update("INSERT INTO c_customer (customer_id, company_id, customer_name, charge_user_id, create_time)"
+				+ " VALUES ('cp-cus1', 'c-cp1', 'CP源客户', 'cpMember', CURRENT_TIMESTAMP)");
+		// cp-r1 carries a contact name and a phone and cp-r2 has neither; only cp-r1 is linked to
+		// the push.
+		jdbcTemplate.update("INSERT INTO c_crawle_result (result_id, company_id, for_customer_id, customer_name, contacts_name, phone, sort_no)"
+				+ " VALUES ('cp-r1', 'c-cp1', 'cp-cus1', 'CP推荐公司', 'CP联系人', '021-6666', 1), ('cp-r2', 'c-cp1', 'cp-cus1', 'CP同类公司', NULL, NULL, 2)");
+		// The flags are set explicitly so the tests can check the push starts unread and unmarked.
+		jdbcTemplate.update("INSERT INTO c_customer_push (push_id, company_id, for_user_id, for_customer_id, for_customer_name, result_id, customer_name, push_time,"
+				+ " is_get, is_usefull, is_careless)"
+				+ " VALUES ('cp-p1', 'c-cp1', 'cpMember', 'cp-cus1', 'CP源客户', 'cp-r1', 'CP推荐公司', CURRENT_TIMESTAMP, FALSE, FALSE, FALSE)");
+	}
+
 	private void addUser(String userId, String companyId) {
 		jdbcTemplate.update("INSERT INTO b_user (user_id, company_id, name, is_admin, status, create_time) VALUES (?, ?, ?, FALSE, 2, CURRENT_TIMESTAMP)",
 				userId, companyId, userId);
